Debug, info and warning messages sent through the runtime logger never reach the log. When the level is enabled the text is formatted and then thrown away, so only errors can be read on a device. Someone diagnosing a runtime problem has no way to see the rest short of changing the logger.

Let an application choose at run time to have these messages written to the log, under the caller's usual tag and at the matching level. It must be off by default, level checks must still apply, and error logging must behave as it does now.

The debug, debugVarargs, info and warn methods all have the same shape. Each asks Log.isLoggable about the caller's tag and, if the answer is yes, calls String.format and ignores what it returns. The work of building the text is done, but nothing receives it. The error method is the exception: it keeps the tag in a local and passes it to Log.e together with the message and the throwable.

The need follows directly from that. A developer who lowers the level for a tag in order to see debug output gets the formatting cost and still no output. For info and warn it is stranger, because the comment in debug says isLoggable defaults to INFO, so those two levels are normally enabled and their text is built and dropped by default. The level check alone therefore cannot make a message visible.

The simplest answer would be to write the formatted text out unconditionally. I decide against it, because the Javadoc on each of these methods states that the result is not written out, so the silence is documented behaviour. Callers have probably been written with that in mind, and some may pass data that nobody expects to find in a device log. An application that does nothing new should keep a quiet log, so the output has to be something it asks for.

The choice belongs in one process-wide setting rather than in an extra parameter on each method. All the logging methods are static and take a caller name, so there is no instance to hold a configuration, and a parameter would push the decision to every call site. I use a static boolean, false at the start, with a public setter called setMessageOutputEnabled. An application can call it once at startup, or flip it around the stretch of work it wants to observe.

The field is volatile because log calls may come from any thread while the setting is probably changed from just one. Without that, a background thread could go on seeing the old value for an unbounded time, which would be confusing in a diagnostic aid. No lock is needed: a single boolean is read once per message, and a message that races with the change may fall on either side of it without harm.

The new switch sits behind the level check and does not replace it. Each method still asks isLoggable first, and only inside that branch is the text handed on. Turning output on therefore makes info and warn visible under the platform defaults, while debug also needs its tag's level lowered. I say so in the setter's Javadoc, because someone who turns output on and still sees no debug lines would otherwise suspect the logger.

The four methods share one small private helper that takes a priority, a tag and the finished text, and writes only when the switch is on. It uses Log.println, which accepts the priority as an argument, so one helper serves DEBUG, INFO and WARN alike. The alternative is to repeat the condition in four places with Log.d, Log.i and Log.w, and then a later method could easily forget it. Each method now keeps its tag in a local, as error already does, so the tag that is checked and the tag that is written are the same string and buildTag runs once per call.

Take info with the caller name "Net", the message "port %d" and the data 80, with INFO enabled for the tag. Under the present lines String.format produces "port 80" and the value is lost. Under the new lines the same text is produced and goes to the helper. With the switch off it is still dropped, so the caller notices nothing. With the switch on, "port 80" appears at INFO under the tag that buildTag returns for "Net".

The second example is a mismatched format: warn with the message "count %d" and the string "x" as data. When WARN is loggable, the present code throws an IllegalFormatConversionException out of String.format. It would be tempting to skip formatting while output is off, which would save work, but the same bad call would then succeed or throw depending on the switch. I keep formatting exactly where it is, so the exception arises in the same cases as before, and the comment in debug about malformed format strings stays true.

The single-value methods and the varargs one keep their formatting calls unchanged. In debug, data is declared as Object, so it is wrapped as one argument even if it happens to be an array or null; a null formats as the text "null" with %s. In debugVarargs the array is passed through as the argument list. Both hand the helper a real string, so Log.println never receives a null message.

Several comments stop being true and have to change too. The Javadoc of all four methods says that the result is not written out, and the comment in error claims that it is the only method that writes to the log. That one should now say that an error is written whenever its level is enabled, regardless of the switch. The error code itself stays untouched, since errors already reach the log and hiding them behind an opt-in would be a loss. The class description gains a short account of the difference.

Tests should capture the platform log and pin down a few things. With the default setting, info and warn write nothing even though their levels are enabled. With output on, each of the four methods writes one entry with the expected priority, tag and formatted text, and debug still writes nothing while its level is disabled. Turning output off again restores the silence, and error writes in both states. Because the setting is static, each test has to reset it to false afterwards, or the outcome would depend on the order in which tests run.

@@ -4,9 +4,25 @@
 import android.util.Log;
 
 /**
- * Logging class for runtime needs.
+ * Logging class for runtime needs. Errors are written to the log whenever their level is enabled.
+ * Debug, info and warning messages are written only after
+ * {@link #setMessageOutputEnabled(boolean)} has turned their output on.
  */
 public abstract class RuntimeLogger {
+
+    // Off by default, so debug, info and warning messages are formatted and then dropped. Volatile
+    // because any thread may log while another one changes the setting.
+    private static volatile boolean messageOutputEnabled = false;
+
+    /**
+     * Turns the writing of debug, info and warning messages to the log on or off. The default is
+     * off. The level check for the caller's tag still applies, so debug messages also need the
+     * level of that tag to be lowered. Errors are not affected.
+     * @param enabled true to write the messages out, false to only format them.
+     */
+    public static void setMessageOutputEnabled(final boolean enabled) {
+        messageOutputEnabled = enabled;
+    }
 
     // Tags longer than 23 characters are cut before Android O
     private static String truncateTag(final String prefix, final String tag) {
@@ -20,7 +36,8 @@
     }
 
     /**
-     * Formats a debug message when debug logging is enabled; the result is not written out.
+     * Formats a debug message when debug logging is enabled; the result is written to the log
+     * only if message output is turned on.
      * @param callerName caller name.
      * @param message message to format.
      * @param data associated data.
@@ -29,25 +46,28 @@
             final Object data) {
         // Log.isLoggable defaults to INFO, so this is false unless the tag's level has been
         // lowered.
-        final boolean loggable = Log.isLoggable(buildTag(callerName), Log.DEBUG);
+        final String tag = buildTag(callerName);
+        final boolean loggable = Log.isLoggable(tag, Log.DEBUG);
         if (loggable) {
             // Formatting runs only when the level is enabled, so a malformed format string throws
             // only in that case.
-            String.format(message, data);
+            writeMessage(Log.DEBUG, tag, String.format(message, data));
         }
     }
 
     /**
-     * Formats a debug message when debug logging is enabled; the result is not written out.
+     * Formats a debug message when debug logging is enabled; the result is written to the log
+     * only if message output is turned on.
      * @param callerName caller name.
      * @param message message to format.
      * @param data associated data (variable args).
      */
     public static void debugVarargs(final String callerName, final String message,
             final Object... data) {
-        final boolean loggable = Log.isLoggable(buildTag(callerName), Log.DEBUG);
+        final String tag = buildTag(callerName);
+        final boolean loggable = Log.isLoggable(tag, Log.DEBUG);
         if (loggable) {
-            String.format(message, data);
+            writeMessage(Log.DEBUG, tag, String.format(message, data));
         }
     }
 
@@ -62,8 +82,8 @@
         final String tag = buildTag(callerName);
         final boolean loggable = Log.isLoggable(tag, Log.ERROR);
         if (loggable) {
-            // This is the only method here that writes to the log; Log.e also appends the
-            // throwable's stack trace.
+            // Errors are written whether or not message output is turned on; Log.e also appends
+            // the throwable's stack trace.
             Log.e(tag, message, error);
         }
     }
@@ -81,30 +101,47 @@
     }
 
     /**
-     * Formats an info message when info logging is enabled; the result is not written out.
+     * Writes a formatted message to the log if message output is turned on, and drops it otherwise.
+     * Callers have already checked that the level is enabled for the tag.
+     * @param priority log priority, one of the constants in {@link Log}.
+     * @param tag complete log tag.
+     * @param text formatted message.
+     */
+    private static void writeMessage(final int priority, final String tag, final String text) {
+        if (messageOutputEnabled) {
+            Log.println(priority, tag, text);
+        }
+    }
+
+    /**
+     * Formats an info message when info logging is enabled; the result is written to the log
+     * only if message output is turned on.
      * @param callerName caller name.
      * @param message message to format.
      * @param data associated data.
      */
     public static void info(final String callerName, final String message,
             final Object data) {
-        final boolean loggable = Log.isLoggable(buildTag(callerName), Log.INFO);
+        final String tag = buildTag(callerName);
+        final boolean loggable = Log.isLoggable(tag, Log.INFO);
         if (loggable) {
-            String.format(message, data);
+            writeMessage(Log.INFO, tag, String.format(message, data));
         }
     }
 
     /**
-     * Formats a warning message when warning logging is enabled; the result is not written out.
+     * Formats a warning message when warning logging is enabled; the result is written to the log
+     * only if message output is turned on.
      * @param callerName caller name.
      * @param message message to format.
      * @param data data associated to message.
      */
     public static void warn(final String callerName, final String message,
             final Object data) {
-        final boolean loggable = Log.isLoggable(buildTag(callerName), Log.WARN);
+        final String tag = buildTag(callerName);
+        final boolean loggable = Log.isLoggable(tag, Log.WARN);
         if (loggable) {
-            String.format(message, data);
+            writeMessage(Log.WARN, tag, String.format(message, data));
         }
     }
 }
